A GradientFill can only blend between two colors. Backgrounds that need a third color in the middle (a highlight band, or a fade from one color through another into a third) cannot be expressed, and there is no control over what happens past the ends of the gradient line: colors always stop at the end colors. Fills should accept any number of intermediate color stops between the start and end colors, and offer repeating or mirrored continuation beyond the end points. Existing two-color and plain-color fills must paint exactly as they do today.

Today paintGradient reads the alpha, start and end colors and the two offsets through the getters. If the end color is null it sets a plain color. Otherwise it sets a two-color GradientPaint from (x, y + height * startOffset) to (x + width, y + height * endOffset). The model of a fill is two colors and two offsets, nothing more. Anything richer has to be built outside the class, which defeats the point of having a reusable fill object.

The standard library already has what is needed. LinearGradientPaint takes the same start and end points plus an array of fractions, an array of colors and a MultipleGradientPaint.CycleMethod. So the painting side is a matter of assembling those arrays from the fill's state. The real design question is how the new state fits next to the existing start and end colors.

One option is to replace the two colors with a single list of stops and derive getStartColor and getEndColor from its ends. I do not want that. The existing getters and setters are part of the public surface, and the painting code deliberately reads through them so that subclasses can override what is painted. I will treat the new stops as intermediate ones instead. The start color always sits at fraction 0, the end color at fraction 1, and the stops live strictly between. The existing fields keep their meaning, getStartColor and getEndColor still decide the ends, and a null end color still means a plain fill. In that plain case the stops and cycle method are ignored, and the endColor field comment needs to say so.

The stops are stored as two parallel arrays, stopFractions and stopColors, both starting empty. A single addColorStop(fraction, color) method keeps them sorted and unique. It rejects fractions that are not strictly between 0 and 1. Writing the test as !(fraction > 0f && fraction < 1f) also rejects NaN. It also rejects a null color. A stop at a fraction that already exists replaces that color instead of adding a duplicate. These rules matter because LinearGradientPaint requires fractions in strictly increasing order within [0, 1]. With stops strictly inside the interval, sorted and unique, the assembled array [0, stops..., 1] always satisfies that rule, so the paint constructor cannot throw for that reason. Insertion finds the first index whose fraction is not smaller and copies the two halves around it with System.arraycopy. Fills are small, so the linear scan is fine.

Reading the stops goes through getColorStopFractions and getColorStopColors. Both return clones, so a caller cannot unsort the internal arrays behind the class's back. clearColorStops resets both arrays to empty. paintGradient uses these getters rather than the fields, which keeps the existing rule that what is painted comes through the getters.

The cycle method is a field holding a MultipleGradientPaint.CycleMethod, defaulting to NO_CYCLE, with a getter and a setter. The setter rejects null, because LinearGradientPaint would otherwise fail only later, inside paintGradient, far from the mistake. NO_CYCLE extends the end colors outward, which is what the present acyclic GradientPaint does. REFLECT mirrors the colors and REPEAT restarts them. GradientPaint itself can only express the mirrored form through its cyclic flag, so going through LinearGradientPaint is the simpler way to offer all three.

For convenience, two constructors accept the stops as parallel arrays. The short one takes the start and end colors with the stops and delegates to the long one with offsets 0, 0 and alpha 1.0f, matching the existing two-color constructor. The long one also takes offsets and transparency, delegates to the existing five-argument constructor, checks that the arrays have the same length, and then feeds each pair through addColorStop. That way the constructor and the setter share one set of rules. Overload resolution cannot collide with the existing (Color, Color, float, float) constructor, because float[] and Color[] are not applicable to float arguments.

In paintGradient, the end points are computed once as startX, startY, endX and endY. The expressions are the same as in the current call: x + width is still summed as an int before widening, and the y values are still y + height * offset. The branch then decides between the two paints. With no stops and NO_CYCLE, it sets exactly the GradientPaint that is set today, built from the same four coordinates and the same two colors. Every existing fill therefore takes that path unchanged. Otherwise it builds fractions [0, stops..., 1] and colors [start, stops..., end] and sets a LinearGradientPaint with the chosen cycle method.

One edge case needs care. LinearGradientPaint throws IllegalArgumentException when the start point equals the end point, while today's code simply creates a GradientPaint for any geometry. With width 0 and startOffset equal to endOffset, or height 0 and width 0, the two points coincide. A fill with stops must not start throwing from paintGradient just because a component has zero width. So in that degenerate case I fall back to the two-color GradientPaint, exactly as it would be built today. A null start color with a set end color was already rejected by GradientPaint, and LinearGradientPaint rejects it too, so that case behaves the same either way.

An example. Take start red, end blue, offsets 0 and 0, x = 0, y = 0, width 100, height 50. Today the only possible paint runs from (0, 0) to (100, 0), and at x = 50 the color is roughly an even mix of red and blue. After the change, the same fill with a white stop added at 0.5 sets a LinearGradientPaint over the same line with fractions [0, 0.5, 1] and colors [red, white, blue], so x = 50 is white. Without the stop, the paint is the identical GradientPaint from before.

A second example covers the cycle method. With offsets 0 and 1 and height 100, the line runs from (x, y) to (x + width, y + 100). With REPEAT, points beyond the end start again at the start color instead of staying blue. With width 0, height 0 and any stops, startX equals endX and startY equals endY, so the two-color paint is set and nothing throws.

The alpha handling and the plain-color branch are untouched. The composite is still changed only below full opacity, and a null end color still leads to setColor with the start color. The paintGradient Javadoc and the class Javadoc get short descriptions of the stops, the cycle method and the degenerate fallback. The existing comment about offsets being fractions of the height stays true.

Tests should pin down several things. A default fill and a two-color fill must still set a GradientPaint with the same points and colors. Adding a stop must produce a LinearGradientPaint whose fractions and colors are [0, f, 1] and [start, stop, end]. Stops added out of order must come back sorted from getColorStopFractions, and a repeated fraction must replace the color. Fractions 0, 1, a negative value and NaN must throw IllegalArgumentException, as must mismatched array lengths in the constructor and a null cycle method. Mutating a returned array must not affect the fill. A fill with stops painted into a zero-width, equal-offset area must not throw. REFLECT and REPEAT with no stops must still use LinearGradientPaint carrying that cycle method.

@@ -4,9 +4,14 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 
 /**
  * Class GradientFill represents painting gradient background on a given graphics.
+ * Besides the start and end colors, a fill may carry intermediate color stops placed at
+ * fractions strictly between 0 and 1 of the gradient line, and a cycle method that decides
+ * how the colors continue beyond the two end points.
  */
 public class GradientFill
 {
@@ -16,7 +21,8 @@
     private Color startColor;
 
     /**
-     * Background color of the end position. When null, the start color is used alone.
+     * Background color of the end position. When null, the start color is used alone and any
+     * color stops and the cycle method are ignored.
      */
     private Color endColor;
 
@@ -34,6 +40,23 @@
      * The transparency of the gradient stage. We can make it transparent.
      */
     private float alpha = 1f;
+
+    /**
+     * Fractions of the intermediate color stops, strictly between 0 and 1, kept in increasing
+     * order and parallel to stopColors.
+     */
+    private float[] stopFractions = new float[0];
+
+    /**
+     * Colors of the intermediate color stops, parallel to stopFractions.
+     */
+    private Color[] stopColors = new Color[0];
+
+    /**
+     * How the gradient continues outside its start and end points. NO_CYCLE extends the end
+     * colors, as a plain two-color gradient does.
+     */
+    private MultipleGradientPaint.CycleMethod cycleMethod = MultipleGradientPaint.CycleMethod.NO_CYCLE;
 
     /**
      * Constructor of GradientFill Object.
@@ -141,9 +164,51 @@
     }
 
     /**
+     * Constructor of GradientFill Object with intermediate color stops.
+     *
+     * @param startColor    the start color of gradient, at fraction 0
+     * @param endColor      the end color of gradient, at fraction 1
+     * @param stopFractions the fractions of the intermediate stops, each strictly between 0 and 1
+     * @param stopColors    the colors of the intermediate stops, parallel to stopFractions
+     */
+    public GradientFill( Color startColor, Color endColor, float[] stopFractions, Color[] stopColors )
+    {
+        this(startColor, endColor, 0f, 0f, 1.0f, stopFractions, stopColors);
+    }
+
+    /**
+     * Constructor of GradientFill Object with intermediate color stops.
+     *
+     * @param startColor       the start color of gradient, at fraction 0
+     * @param endColor         the end color of gradient, at fraction 1
+     * @param startOffset      gradient origin offset
+     * @param endOffset        gradient target offset
+     * @param transparentValue float, the transparency of the gradient stage
+     * @param stopFractions    the fractions of the intermediate stops, each strictly between 0 and 1
+     * @param stopColors       the colors of the intermediate stops, parallel to stopFractions
+     */
+    public GradientFill( Color startColor, Color endColor, float startOffset, float endOffset, float transparentValue,
+                         float[] stopFractions, Color[] stopColors )
+    {
+        this(startColor, endColor, startOffset, endOffset, transparentValue);
+        if (stopFractions.length != stopColors.length)
+        {
+            throw new IllegalArgumentException("Color stop fractions and colors must have the same length");
+        }
+        for (int i = 0; i < stopFractions.length; i++)
+        {
+            addColorStop(stopFractions[i], stopColors[i]);
+        }
+    }
+
+    /**
      * Sets up the gradient paint on a given graphics, running
      * from (x, y + height * startOffset) to (x + width, y + height * endOffset).
      * Does nothing when the alpha is 0.
+     * When color stops are present or the cycle method is not NO_CYCLE, the paint runs
+     * through the start color, the stops in order and the end color, continuing beyond the
+     * end points as the cycle method says. If the two end points coincide, the plain
+     * two-color paint is used instead.
      *
      * @param graphics   the Graphics object
      * @param x      int, the begin x position
@@ -179,7 +244,31 @@
                 // Offsets are fractions of height. With height 100, startOffset 0 and endOffset 1,
                 // the gradient runs diagonally from (x, y) to (x + width, y + 100). This only sets
                 // the paint; the caller still has to fill.
-                graphics.setPaint(new GradientPaint(x, y + height * startOffset, startColor, x + width, y + height * endOffset, endColor));
+                float startX = x;
+                float startY = y + height * startOffset;
+                float endX = x + width;
+                float endY = y + height * endOffset;
+                float[] fractions = this.getColorStopFractions();
+                Color[] colors = this.getColorStopColors();
+                MultipleGradientPaint.CycleMethod cycle = this.getCycleMethod();
+                boolean plain = fractions.length == 0 && cycle == MultipleGradientPaint.CycleMethod.NO_CYCLE;
+                // LinearGradientPaint rejects a start point equal to its end point, so a degenerate
+                // line keeps the plain two-color paint.
+                if (plain || (startX == endX && startY == endY))
+                {
+                    graphics.setPaint(new GradientPaint(startX, startY, startColor, endX, endY, endColor));
+                }else {
+                    // The start color sits at 0 and the end color at 1; stops lie strictly between.
+                    float[] allFractions = new float[fractions.length + 2];
+                    Color[] allColors = new Color[colors.length + 2];
+                    allFractions[0] = 0f;
+                    allColors[0] = startColor;
+                    System.arraycopy(fractions, 0, allFractions, 1, fractions.length);
+                    System.arraycopy(colors, 0, allColors, 1, colors.length);
+                    allFractions[allFractions.length - 1] = 1f;
+                    allColors[allColors.length - 1] = endColor;
+                    graphics.setPaint(new LinearGradientPaint(startX, startY, endX, endY, allFractions, allColors, cycle));
+                }
             }
     }
 
@@ -270,4 +359,97 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
+
+    /**
+     * Adds an intermediate color stop to the gradient. The start color always sits at
+     * fraction 0 and the end color at fraction 1, so the fraction must lie strictly between
+     * them. Adding a stop at a fraction that already has one replaces its color.
+     *
+     * @param fraction float, the position of the stop along the gradient line, between 0 and 1 exclusive
+     * @param color    Color, the color at that position
+     */
+    public void addColorStop( float fraction, Color color )
+    {
+        if (!(fraction > 0f && fraction < 1f))
+        {
+            throw new IllegalArgumentException("Color stop fraction must lie strictly between 0 and 1: " + fraction);
+        }
+        if (color == null)
+        {
+            throw new IllegalArgumentException("Color stop color must not be null");
+        }
+        int index = 0;
+        while (index < stopFractions.length && stopFractions[index] < fraction)
+        {
+            index++;
+        }
+        if (index < stopFractions.length && stopFractions[index] == fraction)
+        {
+            stopColors[index] = color;
+            return;
+        }
+        float[] fractions = new float[stopFractions.length + 1];
+        Color[] colors = new Color[stopColors.length + 1];
+        System.arraycopy(stopFractions, 0, fractions, 0, index);
+        System.arraycopy(stopColors, 0, colors, 0, index);
+        fractions[index] = fraction;
+        colors[index] = color;
+        System.arraycopy(stopFractions, index, fractions, index + 1, stopFractions.length - index);
+        System.arraycopy(stopColors, index, colors, index + 1, stopColors.length - index);
+        stopFractions = fractions;
+        stopColors = colors;
+    }
+
+    /**
+     * Removes all intermediate color stops, leaving a two-color gradient.
+     */
+    public void clearColorStops()
+    {
+        stopFractions = new float[0];
+        stopColors = new Color[0];
+    }
+
+    /**
+     * Getter for the fractions of the intermediate color stops
+     *
+     * @return float[] a copy of the stop fractions, in increasing order
+     */
+    public float[] getColorStopFractions()
+    {
+        return stopFractions.clone();
+    }
+
+    /**
+     * Getter for the colors of the intermediate color stops
+     *
+     * @return Color[] a copy of the stop colors, parallel to the stop fractions
+     */
+    public Color[] getColorStopColors()
+    {
+        return stopColors.clone();
+    }
+
+    /**
+     * Getter for the cycle method of the gradient
+     *
+     * @return MultipleGradientPaint.CycleMethod how colors continue beyond the end points
+     */
+    public MultipleGradientPaint.CycleMethod getCycleMethod()
+    {
+        return cycleMethod;
+    }
+
+    /**
+     * Setter for the cycle method of the gradient
+     *
+     * @param cycleMethod MultipleGradientPaint.CycleMethod how colors continue beyond the end points
+     */
+    public void setCycleMethod( MultipleGradientPaint.CycleMethod cycleMethod )
+    {
+        if (cycleMethod == null)
+        {
+            throw new IllegalArgumentException("Cycle method must not be null");
+        }
+        this.cycleMethod = cycleMethod;
+    }
 }
